Binding the baby-info card costs more than it needs to. Each of the eight required children is located by its own scan of the root's children, so the same children are walked again and again for every id. The card is inflated whenever the view is built, and on a flat ConstraintLayout this repeated scanning is the bulk of the binding work. Binding should locate the required children with roughly one walk over the root's children, while keeping the same views, the same error for the first missing child, and the same order of failures.

Today `bind` asks `ViewBindings.findChildViewById` for each required id in turn: `baby_avatar_view`, `baby_badge_image`, `baby_icon_image`, `edit_image`, `share_image`, `tv_gender_text`, `age_text` and `tv_text`. That helper walks the root's direct children in order and calls `findViewById` on each until one answers. On a ConstraintLayout, where nearly every view sits directly under the root, each of the eight lookups is its own linear walk. With n direct children that is up to 8n virtual `findViewById` calls. A required view near the end of the child list costs a full walk every time. The card is inflated with `attachToParent` true from the view's constructor, so this cost is paid every time that view is built.

I want a single pass over the direct children that drops each child into a slot for its id. The eight lookups can then take their view from the slot. A fixed table of the required ids, in the order `bind` checks them, lets the pass compare a child's id against eight ints and stop at the first hit. I use an `if` comparison loop rather than a `switch` on `R.id` constants, because resource ids are probably not compile-time constants in this build and a `switch` would then not compile.

The slot is filled only while it is still null, so the first direct child carrying an id wins. That matches the helper, which returns the first child in order whose `findViewById` answers, and a child answers for its own id first. A slot stays null when the view is absent or nested inside a group. In that case the lookup falls back to `ViewBindings.findChildViewById`, so nested children are still found exactly as before. The one theoretical difference is a layout with the same id both deep inside an earlier child and directly on a later child. Duplicate ids inside one layout are not something the card relies on, so I accept that.

Order of failures matters here. If the pass cast each child to `ImageView` or `TextView` while filling slots, a wrong-typed `age_text` would throw `ClassCastException` even when `baby_avatar_view` is missing. Today that case reports the missing `baby_avatar_view` first. So the slots hold plain `View`s, and the typing happens in a small generic `lookup` helper whose unchecked cast lands at each assignment inside the labelled block. Each view is then checked and typed at the same step as now. The first missing one still leaves `missingId` with `id` set to its resource, and the `ConstraintLayout` cast still runs only after all eight succeed.

A root that is not a `ViewGroup` skips the pass. Every slot stays null, the fallback returns null just as the helper does for non-groups, and `bind` throws for `baby_avatar_view` exactly as today. Children with `View.NO_ID` are skipped before the id comparison.

I leave the constructor's `rootView.findViewById(R.id.iv_edit_info)` alone. The constructor is public, `ivEditInfo` is the field the view wires its click, key and focus listeners to, and that is one traversal, not eight. Folding it into the pass would mean changing or overloading the constructor, which is more than this calls for.

Take a root with ten flat children where `tv_text` is the last one. Currently the `birthdayText` lookup alone calls `findViewById` on all ten children, and the other seven ids do similar walks. With the pass, the ten children are read once via `getId`, `tv_text` lands in slot seven, and `lookup` returns it with no further walk. Now take a root where `baby_icon_image` is missing. Currently `bind` stops at the third check and throws "Missing required view with ID: " followed by that resource name. With the pass, slot two stays null, the fallback also returns null, and the same exception with the same text is thrown at the same point.

A test should pin down four things. All eight fields are bound for a flat layout. A nested required view is still found through the fallback. The missing-view message names the first missing id when several are absent. A wrong-typed later child does not mask an earlier missing one. `nameText`, `badgeImage` and `avatarView` keep aliasing the same views, because the constructor is untouched.

@@ -108,49 +108,78 @@
     return bind(root);
   }
 
+  // Ids of the eight required children in the order bind checks them; index i is the slot the
+  // one-pass scan in bind fills for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.baby_avatar_view, R.id.baby_badge_image, R.id.baby_icon_image, R.id.edit_image,
+      R.id.share_image, R.id.tv_gender_text, R.id.age_text, R.id.tv_text
+  };
+
   @NonNull
   public static ViewMineBabyInfoBinding bind(@NonNull View rootView) {
+    // One pass over the direct children fills a slot per required id, so the lookups below do not
+    // rescan every child for each id. A slot stays null when its view is nested deeper or absent;
+    // those ids fall back to ViewBindings.findChildViewById.
+    View[] direct = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (direct[slot] == null) {
+              direct[slot] = child;
+            }
+            break;
+          }
+        }
+      }
+    }
     // Leaves the block with id set to the first required child that is missing.
     int id;
     missingId: {
       id = R.id.baby_avatar_view;
-      ImageView babyAvatarView = ViewBindings.findChildViewById(rootView, id);
+      ImageView babyAvatarView = lookup(rootView, direct[0], id);
       if (babyAvatarView == null) {
         break missingId;
       }
 
       id = R.id.baby_badge_image;
-      ImageView babyBadgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView babyBadgeImage = lookup(rootView, direct[1], id);
       if (babyBadgeImage == null) {
         break missingId;
       }
 
       id = R.id.baby_icon_image;
-      ImageView babyIconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView babyIconImage = lookup(rootView, direct[2], id);
       if (babyIconImage == null) {
         break missingId;
       }
 
       id = R.id.edit_image;
-      ImageView editImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView editImage = lookup(rootView, direct[3], id);
       if (editImage == null) {
         break missingId;
       }
 
       id = R.id.share_image;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareImage = lookup(rootView, direct[4], id);
       if (shareImage == null) {
         break missingId;
       }
 
       id = R.id.tv_gender_text;
-      TextView tvGenderText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGenderText = lookup(rootView, direct[5], id);
       if (tvGenderText == null) {
         break missingId;
       }
 
       id = R.id.age_text;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
+      TextView ageText = lookup(rootView, direct[6], id);
       if (ageText == null) {
         break missingId;
       }
@@ -158,7 +187,7 @@
       // birthdayText is taken from the tv_text id, so when that child is absent the exception
       // names tv_text.
       id = R.id.tv_text;
-      TextView birthdayText = ViewBindings.findChildViewById(rootView, id);
+      TextView birthdayText = lookup(rootView, direct[7], id);
       if (birthdayText == null) {
         break missingId;
       }
@@ -171,4 +200,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child that the scan in bind found for id, or searches the children's
+   * subtrees when it found none. The cast to T happens at the caller's assignment, so a wrong view
+   * type surfaces at the same step where ViewBindings.findChildViewById would surface it.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, @Nullable View direct, int id) {
+    if (direct != null) {
+      return (T) direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
